When a pending connection attempt fails its availability check, the only trace is a status holding one code. Nothing says which client was unavailable, whether it was a required one, or that several were tried and each gave a different code. An attempt with no clients at all ends in a bare -1 that looks like any other failure. A client that is passed over while the rest connect leaves no trace either. Log enough to answer these questions from the log alone. Connection results, the posted tasks and the order of checks must stay as they are.

The decision here comes down to a single int called result. Each loop overwrites it for every client it checks, and on failure it goes into a ConnectionStatus whose second argument is null. The client that produced the code is never recorded, so by the time the failure task is posted the most useful fact about the failure is gone. Nothing in this path writes to a log.

The loss is worst for the group that is not required. That loop stops at the first client with code 0, so a failure there means every client in it was unavailable, yet only the last code survives. Take two such clients, of classes First and Second, with codes 2 and 9. Today the status carries 9, and the 2 is overwritten without a trace. With the new lines the status still carries 9, and one warning reads "Connection attempt failed with code 9: no client available [First (code 2), Second (code 9)]", with the class names in their full form.

The second case is the empty map. The initial value of result is -1 and neither loop runs, so the attempt fails with -1. Today that can only be understood by reading the comment above the declaration. With the new lines the same status goes out, and the warning ends in "no clients to check". I decide this by asking whether the list of unavailable clients is empty. That is exact: a loop that runs and ends in failure has always added at least one entry, because the last code it saw was not 0.

For required clients the loop breaks at the first code that is not 0, so there is exactly one culprit. I record it just before the break, and the warning says a required client was unavailable and names it. I don't carry on through the remaining required clients to build a fuller list. That would mean extra availability calls, and the loop would no longer stop where it stops now. A diagnostic should report what the code did and not make it do more.

I collect descriptions in a list instead of relying only on a message per check. Detailed messages belong at FINE, which the default logging setup normally leaves off, so a failure seen in ordinary use would still show just the final code. One warning that holds every unavailable client is readable on its own. The per-check messages are still worth having at FINE, because they also show the clients that returned 0 and the order of checking, and the sizes of the two groups are logged there before the loops start.

The last gap is on the success path. When a client needs play services and its availability is not 0, it gets a ClientUnavailableTask while the others connect. The code is compared with 0 inside the condition and then dropped, so I need to hold it in a variable. I do that with a conditional expression that asks for availability only when requiresPlayServices() is true and otherwise yields 0. That keeps the short circuit: a client that does not need play services is still not asked here, and it still goes to connect. The branch taken is the same for every input. For example, a client needing play services with code 3 gets its task today in silence, and afterwards gets the same task plus an info message containing "(code 3)".

I considered passing the text along in the ConnectionStatus instead, since its second argument is null at this point. I leave that alone. That argument probably has a meaning of its own to whoever receives the status, and the aim is to explain the outcome in the log, not to alter what is delivered.

For the logger I use java.util.logging, which needs no new dependency. A failed attempt is a warning, a client left out of an otherwise good attempt is info, and the rest is FINE. To identify a client I use its class name and not its toString(), because I can't vouch for what a client's own text might contain, and a class name is enough to tell which service is involved. Two clients of the same class would read alike, though their codes would still be listed separately. I concatenate the codes into the text instead of using message parameters, since parameter formatting can put grouping separators into larger numbers.

The cost stays small. Messages at FINE are built only when that level is enabled, and descriptions for the list are built only for unavailable clients. The header comment sums up what the class does, so it should also mention the logging and its levels.

A test can attach a handler to the logger named after the class and pin four cases: an empty map, two non-required clients both unavailable, one unavailable required client, and a success with one client left out. Each should check the level, the class names and the codes. It should also confirm that the status code matches today's value, that the same tasks are posted, and that the number of availability calls has not grown.

@@ -5,7 +5,9 @@
  * everything else. If the required group is non-empty, any one unavailable member fails the
  * attempt. Otherwise success needs just one of the other clients to be available. On success the
  * sign-in client, if requested, connects first, then each client connects or gets an unavailable
- * task posted.
+ * task posted. A failed attempt is logged as a warning that lists the class and code of each client
+ * found unavailable, and a client left out of a successful attempt is logged at INFO. Each check,
+ * and each client in the map that connects, is logged at FINE.
  */
 package o;
 
@@ -13,8 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class HeaderSelector extends StateTask {
+    private static final Logger LOGGER = Logger.getLogger(HeaderSelector.class.getName());
+
     private final Map map;
     final ConnectingState state;
 
@@ -42,21 +48,31 @@
         // Stays -1 when the map is empty, because neither loop runs, so an empty map is reported
         // as a failure with code -1.
         int result = -1;
+        // One entry per client the loops find unavailable, for the failure message.
+        final List<String> unavailable = new ArrayList<>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checking availability: " + proactiveInitiatedPlacemarkIds.size() +
+                    " required, " + userInitiatedPlacemarkIds.size() + " other");
+        }
         if (proactiveInitiatedPlacemarkIds.isEmpty()) {
             // Stop at the first client that is available.
             for (final ApiSpec.Client id : userInitiatedPlacemarkIds) {
                 result = placemarkJsonDto.getClientAvailability(
                         ConnectingState.getContext(state), id);
+                logCheck(id, result);
                 if (result == 0) {
                     break;
                 }
+                unavailable.add(describeClient(id, result));
             }
         } else {
             // Stop at the first required client that is not available.
             for (final ApiSpec.Client id : proactiveInitiatedPlacemarkIds) {
                 result = placemarkJsonDto.getClientAvailability(
                         ConnectingState.getContext(state), id);
+                logCheck(id, result);
                 if (result != 0) {
+                    unavailable.add(describeClient(id, result));
                     break;
                 }
             }
@@ -64,6 +80,16 @@
         // Nonzero means a required client was unavailable, or no other client was available; the
         // failure carries the last code checked.
         if (result != 0) {
+            final String reason;
+            if (unavailable.isEmpty()) {
+                // Neither loop ran, so the code does not come from any client.
+                reason = "no clients to check";
+            } else if (proactiveInitiatedPlacemarkIds.isEmpty()) {
+                reason = "no client available " + unavailable;
+            } else {
+                reason = "required client unavailable " + unavailable;
+            }
+            LOGGER.warning("Connection attempt failed with code " + result + ": " + reason);
             ConnectionStatus event =
                     new ConnectionStatus(result, null);
             ConnectingState.getClientState(state)
@@ -79,16 +105,33 @@
                         (RemoteClient.ProgressCallbacks) map.get(placemarkAnnotation);
                 // Availability is asked again per client, so an unavailable play-services client
                 // with optional callbacks gets its own task instead of failing the whole attempt.
-                if (placemarkAnnotation.requiresPlayServices() &&
+                final int availability = placemarkAnnotation.requiresPlayServices() ?
                         placemarkJsonDto.getClientAvailability(
                                 ConnectingState.getContext(state),
-                                placemarkAnnotation) != 0) {
+                                placemarkAnnotation) : 0;
+                if (availability != 0) {
+                    LOGGER.info("Client left out of the connection: " +
+                            describeClient(placemarkAnnotation, availability));
                     ConnectingState.getClientState(state)
                             .post(new ClientUnavailableTask(this, state, placemarkInfo));
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Connecting " + placemarkAnnotation.getClass().getName());
+                    }
                     placemarkAnnotation.connect(placemarkInfo);
                 }
             }
         }
     }
+
+    private static void logCheck(ApiSpec.Client client, int availability) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checked " + describeClient(client, availability));
+        }
+    }
+
+    // Uses the class name, not toString(), so that no client state ends up in the log.
+    private static String describeClient(ApiSpec.Client client, int availability) {
+        return client.getClass().getName() + " (code " + availability + ")";
+    }
 }
